The filter dialog builds its chips in three near-identical loops, one for each tab. They have already drifted apart. General and city chips are inflated from the shared chip layout, but neighborhood chips are constructed directly. That probably leaves them without the styling and attributes the layout gives the others. The three change listeners are also copies that differ only in a bare type number. That number doubles as the stored tab index.

Every tab should build and report its chips the same way, and neighborhood chips should look like the rest. Later fixes to chip handling then apply to all tabs at once.

Today onCreateDialog reads the three tag lists and three selected sets from the host. It then creates three anonymous TagChangedListener objects and runs three loops that turn TagItem objects into TagView chips. Each listener checks isCreating and forwards the toggle with a hard-coded type of 0, 1 or 2. The general one also calls unselectIfGender first. Each loop sets text, icon, tag and color, attaches its listener, applies the host's selection and adds the chip to a container.

The loops should be the same apart from the container, but they are not. The general and city loops inflate R.layout.tag_checked through the activity's inflater. The neighborhood loop calls new TagView(getContext()). Whatever the shared layout defines, probably padding, text appearance or layout parameters, is missing from neighborhood chips only. Nothing in the code suggests this is on purpose. The three loops carry the same comment-worthy rule about setting the selection after the listener, but only the general loop states it. That is a sign the copies were made at different times and edited separately.

The type codes are the second weakness. The interface documents 0, 1 and 2 as general, neighborhoods and cities, "matching the tab order and the stored tab index". These same numbers appear as literals in eight places: the three listeners, the tab-restore checks tabId==1 and tabId==2, and the three putInt calls in the tab-change listener. Nothing ties them together. Someone changing one of them has to find all the others by hand. Each has a counterpart the host depends on, and the stored value under "tabInt" in the "tabsettings" preferences must keep meaning the same thing.

I want one path for building a chip and one for building a listener, with the type codes named once. I'll add three private static final ints, TYPE_TAGS, TYPE_NEIGHBORHOODS and TYPE_CITIES, set to 0, 1 and 2. Their comment will say they are both the onTagChanged type and the stored tab index, so their values must not change. The tab-restore checks and the three putInt calls will use them. The default passed to getInt("tabInt", …) becomes TYPE_TAGS, which is still 0. The preference file name and key stay as they are, because saved data rests on them.

The listeners collapse into a createChangedListener(final int type) method. It returns an anonymous TagChangedListener that does nothing while isCreating is true. Otherwise it calls unselectIfGender only when type is TYPE_TAGS, and then forwards to listener.onTagChanged with the given type. This keeps the behaviour exactly: neighborhood and city toggles never touched the person-type chips before and still don't. The method reads the listener field at the time of the toggle, as the anonymous classes did, so it does not capture a stale reference. The three local variables keep their names and are each set to one call.

The chips go through createChip(inflater, item, changedListener, selectedTags). It always inflates R.layout.tag_checked, sets text, icon via ContextCompat.getDrawable, tag and color, attaches the listener, and only then calls setSelected with selectedTags.contains(item.tag). I keep that order on purpose. The selection has to be applied after the listener is attached while isCreating is still true, so the host does not hear the initial state. The comment explaining this moves into the helper's documentation, where it now covers all three tabs.

I considered a more general helper that also takes the target container. The general tab doesn't add to one container, though. It picks one of four rows by color, and a color outside 0 to 3 produces a chip that goes nowhere. It also records the man, woman and couple chips for unselectIfGender. Folding that into a shared add routine would mean parameters that only one caller uses. So the helper only creates the chip. The general loop keeps its switch on item.color and its person-chip bookkeeping unchanged. The other two loops become single statements that add the created chip to neighborhoodGroup or cititesGroup.

The loops become enhanced for loops over TagItem, since the index was only ever used to call get(i) repeatedly. In the general loop the switch now reads item.color instead of tags.get(i).color, which is the same value. The person-type comparison still uses v.getTag(). setTag was given item.tag, so it compares the same string, and a null tag still fails in the same place as before.

The visible change is the neighborhood chip. Say the host returns two neighborhoods, tags "n1" and "n2", with "n1" in the selected set. Today the second tab shows two TagViews built by the constructor, the first selected, and toggling "n2" sends ("…", "n2", true, 1) to the host. With the new lines the same two chips are inflated from tag_checked and the first is still selected. The same toggle still sends type 1, because createChangedListener(TYPE_NEIGHBORHOODS) forwards 1. Only the chip's construction, and so its look, changes. Everything reported to the host stays the same.

A general tag with color 2 that is in the selected set goes into groupColor2, selected, before and after. Toggling it still calls unselectIfGender and then onTagChanged with type 0. If its tag equals the man token, tagViewMan is still set from the same comparison. For the tabs, opening the city tab still writes 2 under "tabInt", now spelled TYPE_CITIES. On the next open with a neighborhood list of size one, the city tab still lands at position 1 through getTabCount()-1, as the existing comment describes.

There are a few edge cases. An empty neighborhood or city list now adds nothing, as before. Its tab is already hidden because the size check is more than one, and that check is untouched. A list with exactly one neighborhood still builds one chip into a hidden container, the same as today. Inflating with a null parent, as the other loops already do, means the chip gets default layout parameters when added. That matches what happens to general and city chips now, which is the point. If tag_checked's root is somehow not a TagView, the cast would now fail for neighborhoods too. But the city loop already makes that cast, so that assumption has been exercised.

Nothing outside this class has to change. OnTagsSetListener, TagItem, the public members and the no-argument constructor keep their shape. The host activity and the return-visit list fragment that cast to OnTagsSetListener are unaffected. The new constants and helpers are private. The interface comment about 0, 1 and 2 stays true, since the constants hold exactly those values.

A test should create the dialog with a host stub returning a few general tags across colors, at least two neighborhoods and two cities, with some tags in each selected set. It should assert that no onTagChanged call arrives during creation. It should check that every chip in all three containers comes from the same layout, and that preselected chips are selected. Toggling one chip per tab should report types 0, 1 and 2 in turn. Switching tabs should store the matching index under "tabInt" in "tabsettings", so the stored values stay compatible.

@@ -107,6 +107,14 @@
     private static final String tagWoman = ReturnVisitsTab.PersonFilteredArray.EReturnVisitTags.token(ReturnVisitsTab.PersonFilteredArray.EReturnVisitTags.eTypeWoman);
     private static final String tagCouple = ReturnVisitsTab.PersonFilteredArray.EReturnVisitTags.token(ReturnVisitsTab.PersonFilteredArray.EReturnVisitTags.eTypeCouple);
 
+    /**
+     * Type codes passed to onTagChanged. They double as the tab index stored under "tabInt", so
+     * their values must stay 0, 1 and 2.
+     */
+    private static final int TYPE_TAGS = 0;
+    private static final int TYPE_NEIGHBORHOODS = 1;
+    private static final int TYPE_CITIES = 2;
+
     private Handler mUpdateHandler = null;
 
     // Refreshes the result count every 100 ms while the dialog is shown
@@ -168,7 +176,7 @@
 
         // Index of the tab the user last opened (0 tags, 1 neighborhoods, 2 cities), written by
         // the tab-change listener below.
-        int tabId = getActivity().getSharedPreferences("tabsettings", Context.MODE_PRIVATE).getInt("tabInt", 0);
+        int tabId = getActivity().getSharedPreferences("tabsettings", Context.MODE_PRIVATE).getInt("tabInt", TYPE_TAGS);
 
         // second tab
         if(neighborhoodTags.size()>1) {
@@ -182,7 +190,7 @@
 
             // Restoring a saved index of 1 works only when this tab exists; if it was skipped, the
             // dialog stays on the first tab.
-            if(tabId==1)
+            if(tabId==TYPE_NEIGHBORHOODS)
                 tabHost.setCurrentTab(tabHost.getTabWidget().getTabCount()-1);
         }
         else
@@ -198,7 +206,7 @@
             // The position of the tab just added is used rather than a fixed index, because tabs
             // can be skipped: with no neighborhood tab and a saved tabId of 2, the city tab sits
             // at position 1.
-            if(tabId==2)
+            if(tabId==TYPE_CITIES)
                 tabHost.setCurrentTab(tabHost.getTabWidget().getTabCount()-1);
         }
         else
@@ -210,13 +218,13 @@
                 // Maps the tab tags back to the stored index; commit writes synchronously.
                 SharedPreferences sharedPreferences= getActivity().getSharedPreferences("tabsettings", Context.MODE_PRIVATE);
                 if(tabId.equals("Tab1")){
-                    sharedPreferences.edit().putInt("tabInt",0).commit();
+                    sharedPreferences.edit().putInt("tabInt",TYPE_TAGS).commit();
                 }else
                 if(tabId.equals("Tab2")){
-                    sharedPreferences.edit().putInt("tabInt",1).commit();
+                    sharedPreferences.edit().putInt("tabInt",TYPE_NEIGHBORHOODS).commit();
                 }else
                 if(tabId.equals("Tab3")){
-                    sharedPreferences.edit().putInt("tabInt",2).commit();
+                    sharedPreferences.edit().putInt("tabInt",TYPE_CITIES).commit();
                 }
             }
         });
@@ -239,56 +247,18 @@
         });
 
 
-        // Only the general-tag listener enforces man/woman/couple exclusivity before forwarding
-        // the change with type 0.
-        TagView.TagChangedListener changedListener = new TagView.TagChangedListener() {
-            @Override
-            public void onTagChanaged(String label, String categoryTag, boolean isChecked) {
-
-                if(!isCreating){
-                    unselectIfGender(categoryTag);
-                    listener.onTagChanged(label, categoryTag, isChecked, 0);
-                }
-            }
-        };
-
-
-        TagView.TagChangedListener neighborhoodChangedListener = new TagView.TagChangedListener() {
-            @Override
-            public void onTagChanaged(String label, String categoryTag, boolean isChecked) {
-
-                if(!isCreating){
-                    listener.onTagChanged(label, categoryTag, isChecked, 1);
-                }
-            }
-        };
-
-        TagView.TagChangedListener cititesChangedListener = new TagView.TagChangedListener() {
-            @Override
-            public void onTagChanaged(String label, String categoryTag, boolean isChecked) {
-
-                if(!isCreating){
-                    listener.onTagChanged(label, categoryTag, isChecked, 2);
-                }
-            }
-        };
+        // One listener per tab, differing only in the type code; only the general-tag listener
+        // enforces man/woman/couple exclusivity before forwarding the change.
+        TagView.TagChangedListener changedListener = createChangedListener(TYPE_TAGS);
+        TagView.TagChangedListener neighborhoodChangedListener = createChangedListener(TYPE_NEIGHBORHOODS);
+        TagView.TagChangedListener cititesChangedListener = createChangedListener(TYPE_CITIES);
 
         // A chip whose color is not 0 to 3 is still created but is added to no row.
-        for(int i=0; i<tags.size(); i++) {
-
-            TagView v = (TagView)inflater.inflate(R.layout.tag_checked, null);
-            v.setChipText(tags.get(i).name);
-            v.setChipIcon(ContextCompat.getDrawable(getContext(), tags.get(i).icon));
-            v.setTag(tags.get(i).tag);
-
-            v.setColor(tags.get(i).color);
-
-            v.setOnTagChangedListener(changedListener);
-            // The selection is applied after the listener is attached; isCreating is still true
-            // here, so the host does not hear it.
-            v.setSelected(selectedTagTags.contains(tags.get(i).tag));
-
-            switch (tags.get(i).color) {
+        for(TagItem item : tags) {
+
+            TagView v = createChip(inflater, item, changedListener, selectedTagTags);
+
+            switch (item.color) {
                 case 0:
                     groupColor0.addView(v); break;
                 case 3:
@@ -311,33 +281,13 @@
             }
         }
 
-        for(int i=0; i<neighborhoodTags.size(); i++) {
-
-            TagView v = new TagView(getContext());
-            v.setChipText(neighborhoodTags.get(i).name);
-            v.setChipIcon(ContextCompat.getDrawable(getContext(), neighborhoodTags.get(i).icon));
-            v.setTag(neighborhoodTags.get(i).tag);
-            v.setColor(neighborhoodTags.get(i).color);
-
-            v.setOnTagChangedListener(neighborhoodChangedListener);
-            v.setSelected(selectedNeighborhoodTags.contains(neighborhoodTags.get(i).tag));
-
-            neighborhoodGroup.addView(v);
-        }
-
-        for(int i=0; i<cityTags.size(); i++) {
-
-            TagView v = (TagView)inflater.inflate(R.layout.tag_checked, null);
-            v.setChipText(cityTags.get(i).name);
-            v.setChipIcon(ContextCompat.getDrawable(getContext(), cityTags.get(i).icon));
-            v.setTag(cityTags.get(i).tag);
-            v.setColor(cityTags.get(i).color);
-
-            v.setOnTagChangedListener(cititesChangedListener);
-            v.setSelected(selectedCityTags.contains(cityTags.get(i).tag));
-
-            cititesGroup.addView(v);
-        }
+        // Neighborhood and city chips use the same layout as the general ones and go in a single
+        // container each, whatever their color.
+        for(TagItem item : neighborhoodTags)
+            neighborhoodGroup.addView(createChip(inflater, item, neighborhoodChangedListener, selectedNeighborhoodTags));
+
+        for(TagItem item : cityTags)
+            cititesGroup.addView(createChip(inflater, item, cititesChangedListener, selectedCityTags));
 
         builder.setTitle(getString(R.string.dialog_filters));
 
@@ -391,6 +341,44 @@
         }
     }
 
+    /**
+     * Builds the change listener for one tab. Toggles made while isCreating is true are the
+     * initial selection and are not reported; afterwards each toggle goes to the host with the
+     * given type code. Only general tags (TYPE_TAGS) go through unselectIfGender first.
+     */
+    private TagView.TagChangedListener createChangedListener(final int type) {
+        return new TagView.TagChangedListener() {
+            @Override
+            public void onTagChanaged(String label, String categoryTag, boolean isChecked) {
+
+                if(!isCreating){
+                    if(type == TYPE_TAGS)
+                        unselectIfGender(categoryTag);
+                    listener.onTagChanged(label, categoryTag, isChecked, type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates one chip for any of the three tabs from the shared tag_checked layout, so every tab
+     * gets the same chip styling. The selection is applied after the listener is attached;
+     * isCreating is still true while the dialog is built, so the host does not hear it.
+     */
+    private TagView createChip(LayoutInflater inflater, TagItem item,
+                               TagView.TagChangedListener changedListener, Set<String> selectedTags) {
+        TagView v = (TagView)inflater.inflate(R.layout.tag_checked, null);
+        v.setChipText(item.name);
+        v.setChipIcon(ContextCompat.getDrawable(getContext(), item.icon));
+        v.setTag(item.tag);
+        v.setColor(item.color);
+
+        v.setOnTagChangedListener(changedListener);
+        v.setSelected(selectedTags.contains(item.tag));
+
+        return v;
+    }
+
     TagView tagViewMan, tagViewWoman, tagViewCouple;
 
     /**
